The shared UI frame has no record of which entity types belong to which room. Each "room" child carries only its name, its new-process definitions and its creatable system entities. All entity types are gathered into one flat, deduplicated list at the root. So the room-facing templates and the .konos descriptors cannot show a room with only the entities it actually offers. They can only offer every entity everywhere.

Each room frame should carry its own entity types, reusing the same entity frames. The root entity list and the per-entity rendering should stay exactly as they are today.

Today buildFrame() assembles the root frame from three sources. There is the title, one room child per entry of roomList built by roomFrameOf(), and a flat set of entity children produced by addEntities(). roomFrameOf() starts from a bare FrameBuilder tagged "room" and adds a name, one "process" child per new-process definition, and a "systemEntity" child for each system entity that passes canCreateNew. Nothing connects a room to the entity types reachable from its entity sets. That link exists only inside addEntities(), which collects the entity sets of all rooms, flattens them, drops duplicate sets, and expands each set into entity types. The link is gone by the time the frame is built.

The consequence is that every template receives the same flat entity list, whether it renders a room, a room section or the .konos descriptors. A template that wants to draw one room with just that room's catalogues has no data to do it with. The information is already computed on every pass, since entitySetDefinitions(room) is called per room before flattening. It is simply not kept per room.

What I want is for each room frame to gain "entity" children: the entity types reachable from that room's own entity sets, in the order those sets list them. Each child is built with the existing entityFrameOf(), so it has the same name, drc, label and optional "task" tag that the root entity frames have. Templates can then treat a room's entities and the global entities with the same rules.

Deduplication inside a room needs a decision. addEntity() treats the DRC as the identity of an entity, and the first definition seen with a DRC wins. A room whose two entity sets both expand to something with DRC 11 should list it once. That way a room's list is always a subset of the root list, with no DRCs the root list does not also have under the same winner rules. So the per-room expansion applies the same first-DRC-wins rule within the room. Sets are deduplicated by Definition equality first, as addEntities() already does across rooms.

I put this per-room expansion in one private helper that takes a room and returns its entity types deduplicated by DRC. It reads the sets through the cached entitySetDefinitions() and expands them with DefinitionUtils.entityTypesOf using includeAbstractDefinitions(), the same flag addEntities() passes. Because the room lists and the root list come from identical lookups, they cannot disagree about which types exist.

With that helper available, I let addEntities() walk roomList and feed each room's helper result into addEntity(), instead of flattening and distinct-ing the sets itself. I need to be sure the root list stays the same, because UI.konos, Editors.konos and every Java template read it. In the present code a set shared by rooms A and B is expanded once, at A's position. In the new code it is expanded in A, and again in B, where every type hits a DRC already in entitiesRendered and is skipped by addEntity(). A type dropped inside B by the per-room DRC rule would also have been skipped globally, because its DRC was already taken by something earlier in B, which came earlier in the global order too. The first occurrence of each DRC therefore falls at the same point, and the root entity children come out in the same order with the same winners. Tasks are still appended after all rooms with the same shared set, so the worked example in the addEntities() doc comment still holds.

Take an example. Room A has entity set S1, which expands to types with DRC 10 and 11. Room B has sets S1 and S2, and S2 expands to a different definition with DRC 11 and one with DRC 12. Today the root frame gets entities 10, 11 (from S1) and 12, and the room frames for A and B hold only names, processes and system entities. After the change the root frame still gets 10, 11 (from S1) and 12 in that order. Room A lists 10 and 11. Room B lists 10 and 11 from S1, skips the S2 type with DRC 11, and lists 12.

A second case is a room with no entity sets. Its helper result is empty, so its frame gains no entity children, and the root list is unaffected because that room contributed nothing before either. Tasks from taskList are never added to a room's entity children. They are not reachable from entity sets, and they are added only at the root, which matches how they are modelled now.

I considered computing the per-room lists once and passing them into both roomFrameOf() and addEntities(). buildFrame() runs roughly thirty times per write(), so that would save some work. But the write() doc comment already states that entity-type lookups and room frames are recomputed on each pass, and changing that is a separate concern. Keeping the helper self-contained leaves buildFrame()'s shape as it is. I also considered adding a list of owning room names to the root entity frames. That makes the same information available from the other side, but entityFrameOf() is shared by room children and system entities, so those frames would carry the list too. Hanging the data off the room frames is the simpler and more natural direction.

The slot name is "entity", the same as at the root. Templates that already iterate room children only reference name, process and systemEntity, probably, and itrules renders only slots a rule mentions. So the existing Java templates and the two .konos descriptors should produce the same output until a template starts using the new slot. That still has to be checked against the templates that match on room frames, but nothing in this file reads room slots.

writeEntities() and render() stay untouched. Rendering still walks the distinct entity sets of all rooms and renders each type once per instance by Definition equality. The mismatch noted in the comment above EntityTypesRendered is unchanged, and the per-entity output files are exactly what they are now. The constructor and write() keep their signatures, so the single call that builds a UIRenderer from the tree, modernization, rooms and tasks and calls write() compiles and behaves as before.

A few comments become incomplete and need mending. The file header describes the room children, the buildFrame() doc lists what the frame holds for two rooms, the addEntities() doc describes adding rooms' entity types and then tasks by DRC, and roomFrameOf() says room children hold only what is added below, which stays true but should mention the new children. I update each so it describes the room entity lists and the unchanged root list.

A test should pin down three things. The first is that, for the two-room example, room A's frame has entity children with DRC 10 and 11 and room B's has 10, 11 and 12, with B's DRC 11 being the S1 definition. The second is that the root entity children are still 10, 11, 12 followed by any task whose DRC is new. The third is that a room without entity sets yields no entity children. A further assertion should check that the rendered UI.konos for a fixture without room entity slots in its templates is byte-for-byte what it was before.

@@ -1,7 +1,8 @@
 /*
  * Generates the UI sources for a modernized project from its room and task definitions. write()
- * builds one shared frame holding the project title, one "room" child per room and one "entity"
- * child per distinct entity type or task. Each write*Template method rebuilds that frame, adds a
+ * builds one shared frame holding the project title, one "room" child per room with that room's
+ * own entity types, and one "entity" child per distinct entity type or task. Each write*Template
+ * method rebuilds that frame, adds a
  * single type tag such as "login" and renders it to a Java file under sourceUiDirectory(). The
  * same frame is then rendered into UI.konos and Editors.konos. Finally, every entity type
  * reachable from the rooms' entity sets is handed to its own renderer from
@@ -109,7 +110,7 @@
 	/**
 	 * Both write() and each template method start from this frame. With two rooms and the
 	 * room-index check on, it holds the tag "ui", a title, one roomIndexChecker child, two room
-	 * children and the deduplicated entity children.
+	 * children, each listing its own entity types, and the deduplicated entity children.
 	 */
 	private FrameBuilder buildFrame() {
 		final FrameBuilder result = baseFrame();
@@ -144,21 +145,31 @@
 	 * Adds rooms' entity types first, then tasks, using the DRC value as the uniqueness key.
 	 * Example: room A yields types with DRC 10 and 11, room B yields 11 and 12, and a task has DRC
 	 * 12. The frame gets entities 10, 11 and 12 once each, and the task is not added.
+	 * Rooms are walked through roomEntityTypesOf(), the same lists their room frames carry; a set
+	 * shared by two rooms is expanded again for the later room, but its DRCs are already taken.
 	 */
 	private void addEntities(FrameBuilder result) {
 		// Filled per call, so uniqueness holds within one frame only. Each buildFrame() call
 		// starts again from an empty set.
 		final Set<Integer> entitiesRendered = new HashSet<>();
-		roomList.
-				stream().
-				map(this::entitySetDefinitions).
-				flatMap(Collection::stream).
-				distinct().forEach(d -> {
-					final List<Definition> entityList = DefinitionUtils.entityTypesOf(d, this.modernization.includeAbstractDefinitions());
-					entityList.forEach(e -> addEntity(result, entitiesRendered, e));
-				}
-		);
+		roomList.forEach(room -> roomEntityTypesOf(room).forEach(e -> addEntity(result, entitiesRendered, e)));
 		taskList.forEach(d -> addEntity(result, entitiesRendered, d));
+	}
+
+	/**
+	 * Entity types reachable from one room's entity sets, in the order the sets list them. Sets
+	 * are deduplicated by Definition equality, and a type whose DRC was already seen in this room
+	 * is skipped, the same first-DRC-wins rule addEntity() applies to the whole frame. Abstract
+	 * definitions follow the same modernization flag as everywhere else in this class.
+	 */
+	private List<Definition> roomEntityTypesOf(Definition room) {
+		final Set<Integer> drcs = new HashSet<>();
+		final List<Definition> result = new ArrayList<>();
+		final List<Definition> entitySets = entitySetDefinitions(room).stream().distinct().collect(Collectors.toList());
+		for (Definition entitySet : entitySets)
+			for (Definition type : DefinitionUtils.entityTypesOf(entitySet, this.modernization.includeAbstractDefinitions()))
+				if (drcs.add(type.getDRC())) result.add(type);
+		return result;
 	}
 
 	/**
@@ -197,7 +208,8 @@
 
 	/**
 	 * Starts from a bare FrameBuilder tagged "room" instead of baseFrame(). Room children
-	 * therefore hold only what is added below.
+	 * therefore hold only what is added below, including one "entity" child per entity type of
+	 * the room.
 	 */
 	private FrameBuilder roomFrameOf(Definition definition) {
 		final FrameBuilder result = new FrameBuilder("room");
@@ -208,6 +220,9 @@
 		// Only system entities for which canCreateNew holds are listed. Each reuses the entity
 		// frame with an extra "systemEntity" tag, so the "task" tag can also appear on it.
 		DefinitionUtils.newSystemEntityDefinitions(definition).stream().filter(DefinitionUtils::canCreateNew).forEach(d -> result.add("systemEntity", entityFrameOf(d).add("systemEntity")));
+		// The room's own entity types, built with the same entity frame as the root list, so a
+		// template can show a room with only the entities it offers. Tasks are not included.
+		roomEntityTypesOf(definition).forEach(d -> result.add("entity", entityFrameOf(d)));
 		return result;
 	}
 
